The four in-app tutorial overlays (main list, comment page, article detail and hot trace) appear exactly once. After the first viewing, nothing can bring them back short of wiping all stored settings. Users who dismissed a hint too quickly, or who want a refresher, have no way to see it again. The app should offer a way to show all of these hints once more. After that, each overlay appears once again and is then cleared as before. The welcome guide page, favourites, liked comments and the push setting must not be affected.

Each of isFirstToMainList, isFirstToComment, isFirstToDetail and isFirstToHotTrace follows the same pattern. If G.debugTeachUI is set, it returns true. Otherwise it reads a boolean from SBConfig under its own key ("first_main_list", "first_comment", "first_detail", "first_trace"), defaulting to true. If that value is true, it writes false back and returns true. The flag is consumed on read. On a fresh install the first isFirstToComment call returns true and stores false. Every later call returns false, and no code in the class ever writes true back to any of these keys.

That is the gap. The header comment says the isFirstTo methods return true only on their first call, and the code enforces this with no way out. The only route back is the debug switch, which is a build-time developer flag and not a user option. A user who wants to see the hints again cannot. So I want one public operation that restores the four teaching flags, after which each method behaves as on a fresh install.

The reset needs exactly the key strings the four methods consume. Today those strings exist only as literals scattered through the method bodies. Writing them a fifth time in a reset method would make it easy for a later rename or a new overlay to drift out of sync, and a reset that quietly misses one overlay is hard to notice. So I will lift the four keys into private constants and group them into one private array that the reset iterates over.

The stored key names must not change, because existing installations already hold false under them. If a key were renamed, every user who has seen the tutorials would see them all again on upgrade. The constants therefore carry exactly the current literals.

With the keys shared, the four method bodies are identical apart from the key. I will move that body into one private helper that takes the key: it checks G.debugTeachUI first, then reads with default true, writes false if true, and returns the result. Each public method then becomes a single call with its constant. This is not a cosmetic extra. It puts the read-and-clear rule in one place, next to the reset that undoes it, so a later overlay needs only a key in the array and a one-line method. I keep the existing comment about reading consuming the flag and move it into the helper, where it is still accurate.

I considered leaving the four bodies as they are and adding only the reset with its own literals. That is less churn, but it leaves the duplication this feature makes risky. I also considered a public method taking a key so callers could reset a single overlay. No caller needs per-overlay control, and it would expose raw key strings to other classes, so a single reset-all is the right size.

What the reset touches matters. It writes true to the four teaching keys only. It does not touch "firstForGuidePage": the guide page is a separate first-run screen with its own setter, and the main activity probably decides on its own whether to show it. Folding it in would change what the reset means. It also leaves "fav", "fav_comment" and "use_push" alone.

The reset writes true rather than removing the key. The getters already treat a missing key as true, so both would behave the same. But put is the only write operation this class uses on SBConfig, and I would rather not rely on a removal call I have not seen used here.

On the debug interaction: with G.debugTeachUI set, the helper still returns true straight away without touching the store, exactly as today. The reset still writes true to the four keys, which is harmless. Once debugging is off, each overlay shows once more. Calling the reset twice in a row just writes true twice. Calling it when the flags are already true, for example before any overlay has been shown, changes nothing.

Concrete values make this clearer. Today, on a store where "first_detail" already holds false, isFirstToDetail returns false, returns false again, and has no way back to true. With the change, the same store gives false from isFirstToDetail. After the reset, "first_detail" holds true, so the next call returns true and stores false, and the call after that returns false. On a fresh store the first call still returns true and the second false, as before. Callers that gate an overlay on isFirstToDetail or isFirstToMainList see no difference until the reset is invoked.

Besides the new constants, the helper and the reset, the header comment must change. It currently says each isFirstTo method returns true only on its first call unless G.debugTeachUI is set, which becomes false once a reset exists. I will reword it to say the flag comes back once after a reset. The public method names and return types of the four getters stay unchanged, so existing call sites compile as before. The existing expectation that isFirstToDetail reports false after a first use still holds.

A test should pin down the cycle for every key, not just one. It should consume all four flags, assert that each isFirstTo method returns false, call the reset, then assert that each returns true exactly once and false on the next call. It should also check that isFirstForGuidePage, the favourites string and isPushOn hold the same values before and after the reset. That guards against the reset spreading beyond the teaching flags, and the loop over the key array guards against a key being left out.

@@ -2,8 +2,9 @@
  * Reads and writes app flags and id lists in SBConfig's key-value store. Article ids under "fav"
  * and comment ids under "fav_comment" are kept as one string with a comma before each id, for
  * example ",12,34". Membership tests add a trailing comma so that only whole ids match. Each
- * isFirstTo method reads and clears a one-time flag, so it returns true only on its first call
- * unless G.debugTeachUI is set. Push stays on until disablePush stores false.
+ * isFirstTo method reads and clears a one-time flag, so it returns true only on its first call,
+ * and once more after resetTeachUI restores the flags, unless G.debugTeachUI is set. Push stays
+ * on until disablePush stores false.
  */
 package com.alnetix.zhaoyang;
 
@@ -12,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class ZYConfig {
+
+	// 教學用的UI標記的鍵，已存的資料依賴這些名稱，不可改動。
+	private static final String KEY_FIRST_MAIN_LIST = "first_main_list";
+	private static final String KEY_FIRST_COMMENT = "first_comment";
+	private static final String KEY_FIRST_DETAIL = "first_detail";
+	private static final String KEY_FIRST_TRACE = "first_trace";
+	private static final String[] TEACH_UI_KEYS = { KEY_FIRST_MAIN_LIST, KEY_FIRST_COMMENT,
+			KEY_FIRST_DETAIL, KEY_FIRST_TRACE };
 
 	public static void setFirstForGuidePage() {
 		SBConfig.getInstance().put("firstForGuidePage", false);
@@ -65,49 +74,37 @@
 
 	// 教學用的UI。
 	public static boolean isFirstToMainList() {
+		return consumeFirstFlag(KEY_FIRST_MAIN_LIST);
+	}
+
+	public static boolean isFirstToComment() {
+		return consumeFirstFlag(KEY_FIRST_COMMENT);
+	}
+
+	public static boolean isFirstToDetail() {
+		return consumeFirstFlag(KEY_FIRST_DETAIL);
+	}
+
+	public static boolean isFirstToHotTrace() {
+		return consumeFirstFlag(KEY_FIRST_TRACE);
+	}
+
+	// Restores every teaching flag so each isFirstTo method returns true once more. The guide
+	// page flag, favourites, zanned comments and push setting are left untouched.
+	public static void resetTeachUI() {
+		for (String key : TEACH_UI_KEYS) {
+			SBConfig.getInstance().put(key, true);
+		}
+	}
+
+	private static boolean consumeFirstFlag(String key) {
 		if (G.debugTeachUI) {
 			return true;
 		} else {
-			boolean result = SBConfig.getInstance().get("first_main_list", true);
+			boolean result = SBConfig.getInstance().get(key, true);
 			if (result) {
 				// Reading consumes the flag, so the next call returns false.
-				SBConfig.getInstance().put("first_main_list", false);
-			}
-			return result;
-		}
-	}
-
-	public static boolean isFirstToComment() {
-		if (G.debugTeachUI) {
-			return true;
-		} else {
-			boolean result = SBConfig.getInstance().get("first_comment", true);
-			if (result) {
-				SBConfig.getInstance().put("first_comment", false);
-			}
-			return result;
-		}
-	}
-
-	public static boolean isFirstToDetail() {
-		if (G.debugTeachUI) {
-			return true;
-		} else {
-			boolean result = SBConfig.getInstance().get("first_detail", true);
-			if (result) {
-				SBConfig.getInstance().put("first_detail", false);
-			}
-			return result;
-		}
-	}
-
-	public static boolean isFirstToHotTrace() {
-		if (G.debugTeachUI) {
-			return true;
-		} else {
-			boolean result = SBConfig.getInstance().get("first_trace", true);
-			if (result) {
-				SBConfig.getInstance().put("first_trace", false);
+				SBConfig.getInstance().put(key, false);
 			}
 			return result;
 		}
